The insets padding modifier has one fixed way of dealing with insets that ancestors have already consumed. It always pads only by the part they have not consumed. It always marks its own insets as consumed for everything below it. Some layouts need the full configured padding regardless of what an ancestor did. Others need to pad a container without hiding those insets from children that handle them themselves. Today neither is possible without a separate modifier. Callers should be able to choose both behaviours when constructing the modifier. The current behaviour should stay the default.

The modifier's job has two sides. In provide it reads the consumed insets from the local scope. It then writes two things. paddingState gets an ExcludedInsets of the configured insets and the consumed ones, and that is what measureIntrinsic subtracts from the constraints. layoutDirectionState gets a CombinedInsets of consumed and configured, and getValue publishes it under the CONSUMED key for descendants. Both decisions are hard-wired. The modifier always discounts what ancestors consumed, and it always adds its own insets to the consumption it passes down.

These are two separate policies, and a caller can reasonably want either one without the other. Say a toolbar must keep its full status-bar padding even though an outer scaffold already padded for it. The exclusion then works against the caller, and nothing in the class lets them turn it off. A background container might want to extend under the system bars while its content handles the insets itself. Then publishing CombinedInsets hides the insets from the children that should apply them.

I will add a second constructor that takes two booleans, excludeConsumed and consumeForDescendants, and store them in public final fields next to the existing ones. The existing single-argument constructor delegates with both set to true. Every current caller therefore keeps today's behaviour without change. Callers pass both values by position, so the constructor parameters are the only new surface they need to know.

I thought about a small enum of modes instead. But the two choices are independent, so the four combinations are all meaningful. An enum would either need four awkwardly named members or still hide one combination. Two booleans map directly onto the two state writes provide already makes. I also considered a separate modifier class for the "pad fully" case. That would duplicate measureIntrinsic and the local-provider plumbing for what is really a one-line difference in provide.

provide becomes two branches. When excludeConsumed is true it builds the ExcludedInsets as now. Otherwise it writes the configured insets straight into paddingState. When consumeForDescendants is true it writes the CombinedInsets as now. Otherwise it writes the consumed value it just read, unchanged, into layoutDirectionState, so descendants see the consumption exactly as it arrived. measureIntrinsic needs no change. It already reads whatever Insets sits in paddingState, so the full-padding case falls out naturally.

Here is an example. The configured left inset is 8 and an ancestor has already consumed a left of 8. Under the present lines, and under the new default, paddingState holds an ExcludedInsets. That probably yields a left of 0, so the child gets no extra left padding, and the published value is the CombinedInsets of both. With excludeConsumed false, paddingState holds the configured insets. left() returns 8, so horizontal padding on that side is 8 plus whatever right() gives, and the child is placed at x 8. With consumeForDescendants false, getValue returns the consumed insets from the ancestor rather than the combination. A child modifier of the same kind below it would then still see only the ancestor's 8 as consumed.

Before provide has run, both states still hold the configured insets, whatever the flags are. The existing comment in the constructor says a measure before provide pads by those insets alone. That remains true, but getValue also reports the configured insets until then, even when consumeForDescendants is false. I will say so in that comment rather than invent an empty Insets value. This class has no way to build one.

Equality and hashing must follow the new configuration. If two modifiers with the same insets but different flags compared equal, the runtime would probably reuse the old node and keep the wrong behaviour. So equals compares both flags alongside paddingValues. The comment there that says only paddingValues is compared becomes false, and I will reword it: the state values still do not matter, but the configured insets and both flags do. For hashCode I will mix in a flag only when it differs from its default. The hash of every modifier built with the old constructor stays exactly paddingValues.hashCode(). Equal objects still get equal hashes, and the new configurations usually get different ones.

The header comment describes provide as always storing ExcludedInsets and CombinedInsets. It also says equality uses only the configured insets. Both statements become inaccurate, so I will rewrite them. The header will name the defaults and explain what each flag changes.

A test should pin the default path first. With the one-argument constructor, paddingState after provide is an ExcludedInsets and getValue returns a CombinedInsets, as before. Next, with excludeConsumed false, paddingState after provide is the very Insets instance passed to the constructor. With consumeForDescendants false, getValue after provide returns the same object that scope.read handed back. Last, a modifier from the old constructor equals one built with true and true and has the same hash. Flipping either flag makes equals return false.

@@ -1,14 +1,20 @@
 /*
  * Layout modifier that pads its child while taking account of insets already consumed. provide
- * reads the consumed insets from the local scope. It stores an ExcludedInsets of its own and the
- * consumed insets in paddingState. It also stores a CombinedInsets of both in
- * layoutDirectionState, which getValue publishes under the CONSUMED key. measureIntrinsic measures
- * the child inside constraints reduced by paddingState and places it with the left and top
- * offsets. Equality and hashing use only the configured insets.
+ * reads the consumed insets from the local scope. By default it stores an ExcludedInsets of its
+ * own and the consumed insets in paddingState, and a CombinedInsets of both in
+ * layoutDirectionState, which getValue publishes under the CONSUMED key. With excludeConsumed
+ * false it pads by the configured insets in full; with consumeForDescendants false it publishes
+ * the consumed insets unchanged. measureIntrinsic measures the child inside constraints reduced
+ * by paddingState and places it with the left and top offsets. Equality and hashing use the
+ * configured insets and both flags.
  */
 package unnamed;
 
 public final class InsetsPaddingModifier implements IntrinsicMeasurer, LocalConsumer, LocalProvider {
+   public final boolean consumeForDescendants;
+
+   public final boolean excludeConsumed;
+
    public final MutableState2 layoutDirectionState;
 
    public final MutableState2 paddingState;
@@ -16,10 +22,17 @@
    public final Insets paddingValues;
 
    public InsetsPaddingModifier(FixedInsets insets) {
+      this(insets, true, true);
+   }
+
+   public InsetsPaddingModifier(FixedInsets insets, boolean excludeConsumed, 
+         boolean consumeForDescendants) {
       this.paddingValues = insets;
+      this.excludeConsumed = excludeConsumed;
+      this.consumeForDescendants = consumeForDescendants;
       androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
       // Both states start with the configured insets, so a measure before provide pads by those
-      // insets alone.
+      // insets alone, and getValue reports them until provide runs, whichever flags are set.
       this.paddingState = ColorMath.stateOf(insets, policy);
       this.layoutDirectionState = ColorMath.stateOf(insets, policy);
    }
@@ -61,8 +74,11 @@
 
          same = result;
          if (result) {
-            // Only paddingValues is compared; the state values do not affect equality.
-            return Checks.areEqual(((InsetsPaddingModifier)other).paddingValues, this.paddingValues);
+            InsetsPaddingModifier that = (InsetsPaddingModifier)other;
+            // The state values do not affect equality; the configured insets and both flags do.
+            return Checks.areEqual(that.paddingValues, this.paddingValues)
+               && that.excludeConsumed == this.excludeConsumed
+               && that.consumeForDescendants == this.consumeForDescendants;
          }
       }
 
@@ -81,7 +97,17 @@
 
    @Override
    public final int hashCode() {
-      return this.paddingValues.hashCode();
+      int result = this.paddingValues.hashCode();
+      // Flags at their defaults leave the hash as it is for the single-argument constructor.
+      if (!this.excludeConsumed) {
+         result = 31 * result + 1;
+      }
+
+      if (!this.consumeForDescendants) {
+         result = 31 * result + 2;
+      }
+
+      return result;
    }
 
    @Override
@@ -89,9 +115,21 @@
       // The results are written to state, so any measure after this call uses the updated padding.
       Insets consumed = (Insets)scope.read(InsetsLocals.CONSUMED);
       Insets insets = this.paddingValues;
-      ExcludedInsets excluded = new ExcludedInsets(insets, consumed);
-      this.paddingState.setValue(excluded);
-      CombinedInsets combined = new CombinedInsets(consumed, insets);
-      this.layoutDirectionState.setValue(combined);
+      if (this.excludeConsumed) {
+         // Pad only by what ancestors have not already consumed.
+         ExcludedInsets excluded = new ExcludedInsets(insets, consumed);
+         this.paddingState.setValue(excluded);
+      } else {
+         // Pad by the configured insets in full, even where ancestors consumed them already.
+         this.paddingState.setValue(insets);
+      }
+
+      if (this.consumeForDescendants) {
+         CombinedInsets combined = new CombinedInsets(consumed, insets);
+         this.layoutDirectionState.setValue(combined);
+      } else {
+         // Descendants see the consumption exactly as it arrived here.
+         this.layoutDirectionState.setValue(consumed);
+      }
    }
 }
